The lucky wheel on the login screen does not really land on the sector it picks. The new resting angle is forced onto the image partway through the spin, so the wheel jumps in the middle of the motion instead of slowing down onto its result. A second tap during a spin restarts the wheel and queues another jump. A pending jump can still run after the screen is closed, and rotating the device loses the result. The wheel should decelerate onto the chosen sector, ignore taps while it turns, stop cleanly with the screen and keep its result across recreation.

Today rotate() picks a sector from 1 to 7 and builds a RotateAnimation from 0 to 7200 degrees over 4 * 3600 = 14400 ms. It then posts a runnable that, 7100 ms later, calls imgRotate.setRotation(sector*(-45)). A view animation is drawn on top of the view's own rotation property, so at that moment the visible angle moves at once by the difference between the old and the new resting angle. For example, with the wheel at rest at 0 and a new sector of 3, the wheel jumps by 135 degrees about halfway through the spin. The comment on the duration says the spin covers the jump, but it is still a break in the motion. The spin also ends on whatever its interpolator gives, probably the default one, and not on a slow, deliberate stop.

The same shape causes more problems. Nothing stops a second tap: each tap restarts the animation from 0 and posts another runnable, and every runnable reads the shared sector field when it fires, so several snaps can happen during one visible spin. The runnable is posted on imgRotate and nothing cancels it, so it can still run after onDestroy. Finally, sector is an ordinary field, so a configuration change rebuilds the activity with the wheel back at 0 and the result lost.

I want the animation to end exactly where the wheel should rest, so there is nothing to snap. The view's rotation already holds the previous resting angle, and the animation adds to it. If I animate from 0 to 7200 plus the clockwise distance from the old resting angle to the new one, the visible end angle equals the new resting angle modulo 360. The distance is ((end - start) % 360 + 360) % 360. It lies in 0 to 315, because both angles are multiples of 45 and the Java remainder keeps the sign of the dividend, which is why I add 360 and take the remainder again.

Two worked cases. With the previous sector at 0 (start 0) and the new sector 3 (end -135), the difference is -135 and the distance is 225. The animation runs to 7425 degrees, and 0 + 7425 is 20 turns plus 225, which is the same as -135. From sector 2 (-90) to sector 5 (-225), the difference is -135 again, so the distance is 225, and -90 + 225 = 135, also the same as -225. If the same sector comes up twice, the distance is 0 and the wheel makes exactly 20 turns. Under the present code both cases give a visible jump at 7100 ms followed by the rest of the 20 turns.

Once the animation lands on the right angle, the hand-over to the view's property belongs in an AnimationListener's onAnimationEnd, not in a timed runnable. There I call setRotation(endAngle), and because that angle matches the last drawn frame modulo 360, the hand-over cannot be seen. The rotation still persists after the spin, as before, so the next spin starts from there. This removes the fixed 7100 ms delay and its coupling to the duration.

I considered ViewPropertyAnimator, which animates the rotation property directly and would need no hand-over. It needs an end action or listener whose availability depends on the API level. The file already uses RotateAnimation, and the listener on Animation has always been there, so I stay with the view animation. I also set a DecelerateInterpolator, so the wheel comes to rest gradually, which the new landing makes worth showing. The duration of 14400 ms and the 20 turns stay as they are.

For repeated taps I keep the running animation in a field, spinAnimation. While it is non-null, rotate() returns at once, and the button is disabled for the length of the spin, which also tells the user that a spin is in progress. onAnimationEnd clears the field and enables the button again. The early return stays alongside the disabled button, because rotate() is public and is called from the generated binding, and the guard is cheap.

Sector must not change until the new spin starts. I read the previous resting angle before drawing the new sector, so startAngle is 0 on the first spin, since the field starts at 0. The existing comment about nextInt(7) giving 1 to 7, and about 0 degrees never being chosen, stays true and stays in place. To avoid writing the angle formula in three places I add a small helper, restingAngle, that returns sector * -45 as a float.

In onDestroy I stop a running spin before detaching the auth listener. I clear the animation's listener first, because clearing the view's animation can report the end, which would touch the button and image of a closed screen. Then I clear the animation and set the field to null. The comment on removeListener stays with it, and the service call order stays the same.

For recreation I save sector under a key in onSaveInstanceState, and in onCreate, once ButterKnife has bound imgRotate, I read it back and set the image's rotation to restingAngle(sector). If a spin is running when the state is saved, the saved value is its target, where the wheel would have stopped anyway, so the rebuilt screen shows the result. When there is no saved state, sector stays 0 and the rotation stays at 0, as now. The Glide load only sets the drawable, so it should not reset the rotation, though that is worth checking on a device.

The imports gain Animation, for the listener type, and DecelerateInterpolator. Random and RotateAnimation remain in use. The header comment and the sector field's comment both describe the old snap and the delayed runnable, so I update them to describe the deceleration onto the chosen sector and the field's new role as the current or upcoming resting sector.

Nothing outside this class changes. The generated binding still calls target.rotate(), the component still injects into LoginActivity, and other screens still start it by class. The click handler keeps its name and annotation. The saved-state key is local to this activity's bundle and is not a stored format anyone else reads.

A test should pin down the landing arithmetic: for every pair of old and new sectors from 0 to 7, start plus the animation's end value is the same as the new resting angle modulo 360, and the extra distance lies in 0 to 315. A Robolectric test could tap twice and check that only one animation runs and that the button is disabled until the end, that destroying mid-spin leaves no callback pending, and that recreation restores the rotation from the saved sector.

@@ -3,7 +3,8 @@
  * IAuthenticationService, and a spinning wheel image. onCreate binds views with ButterKnife, then
  * injects the service through the application's component before any call uses it.
  * onActivityResult forwards every result to the service, and onDestroy detaches its listener.
- * Tapping the rotate button spins the wheel through 20 turns and sets a random resting sector.
+ * Tapping the rotate button spins the wheel through 20 turns and decelerates onto a random resting
+ * sector. Taps during a spin are ignored, and the resting sector survives recreation.
  */
 package best.mcpe.addons.pe.Features.Login;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +45,16 @@
     Button btnRotate;
     @BindView(R.id.img_rotate)
     ImageView imgRotate;
+    private static final String STATE_SECTOR = "sector";
+
     /**
-     * Last sector chosen by rotate(), 1 to 7, read later by the delayed runnable.
+     * Sector the wheel rests on, or is spinning towards: 0 before the first spin, then 1 to 7.
      */
     int sector;
+    /**
+     * The spin in progress, or null while the wheel is at rest.
+     */
+    RotateAnimation spinAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,12 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         ((MineCraftApp) getApplication()).getGeneralComponent().Inject(this);
+
+        // Put the wheel back on the sector it rested on, or was spinning towards, before recreation.
+        if (savedInstanceState != null) {
+            sector = savedInstanceState.getInt(STATE_SECTOR, 0);
+        }
+        imgRotate.setRotation(restingAngle(sector));
 
         // Looks up the same view ButterKnife already bound to this field.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,7 +90,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin in progress is saved as its target, where it would have stopped anyway.
+        outState.putInt(STATE_SECTOR, sector);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop a running spin so its end callback does not touch this closed screen's views.
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+            imgRotate.clearAnimation();
+            spinAnimation = null;
+        }
         // Otherwise a later sign-out would still reach this closed screen's auth listener.
         authenticationService.removeListener();
         super.onDestroy();
@@ -89,39 +117,64 @@
 
     @OnClick(R.id.btnRotate)
     public void rotate() {
+        // A spin is already running; another tap must not restart it or pick another sector.
+        if (spinAnimation != null) {
+            return;
+        }
 
+        // The wheel currently rests at the previous sector's angle (0 before the first spin).
+        final float startAngle = restingAngle(sector);
 
         // nextInt(7) gives 0 to 6, so sector is 1 to 7 and the resting angle is between -45 and
         // -315 degrees; 0 degrees is never chosen.
         sector = new Random().nextInt(7) + 1;
+        final float endAngle = restingAngle(sector);
 
-        // 0 to 7200 degrees is 20 full turns, pivoting on the image's centre (0.5 of its own width
-        // and height).
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        // Clockwise distance from the current rest to the new one, 0 to 315 degrees, on top of
+        // 20 full turns, so the spin ends exactly on the chosen sector.
+        float extra = ((endAngle - startAngle) % 360 + 360) % 360;
+
+        // The animation adds to the view's own rotation, which still holds startAngle. It pivots
+        // on the image's centre (0.5 of its own width and height).
+        spinAnimation = new RotateAnimation(
                 0,
-                7200,
+                7200 + extra,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);
 
-        // 4 * 3600 = 14400 ms, so the 7100 ms delay below fires about halfway through the spin,
-        // while the animation still covers the jump.
-        rotateAnimation.setDuration(4 * 3600);
+        // 4 * 3600 = 14400 ms, slowing down towards the end so the wheel comes to rest gently.
+        spinAnimation.setDuration(4 * 3600);
+        spinAnimation.setInterpolator(new DecelerateInterpolator());
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        // Snap the wheel to the randomly chosen sector while it is still spinning
-        imgRotate.postDelayed(new Runnable() {
             @Override
-            public void run() {
-                // Steps are 45 degrees, so the wheel has 8 sectors. For example, sector = 3 rests at
-                // -135 degrees. The rotation persists after the animation ends.
-                imgRotate.setRotation(sector*(-45));
+            public void onAnimationEnd(Animation animation) {
+                // startAngle + 7200 + extra matches endAngle modulo 360, so handing over from the
+                // animation to the view's own rotation is not visible. The rotation persists.
+                imgRotate.setRotation(endAngle);
+                spinAnimation = null;
+                btnRotate.setEnabled(true);
             }
-        }, 7100);
 
-        // The animation starts right after the runnable is posted, so both timings count from this
-        // tap.
-        imgRotate.startAnimation(rotateAnimation);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
+        btnRotate.setEnabled(false);
+        imgRotate.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Steps are 45 degrees, so the wheel has 8 sectors. For example, sector = 3 rests at
+     * -135 degrees, and sector = 0 at 0 degrees.
+     */
+    private static float restingAngle(int sector) {
+        return sector * -45f;
     }
 }
